The start's run can only make bridge calls and wait. Whatever the app hands to the system afterwards can only be watched: a notification is printed but nobody can ever tap it, and an alarm set for tomorrow never goes off within a run. So the path from a reminder to the app reacting to it cannot be exercised from a calls script or the terminal. The calls should be able to tap a posted notification, picked by its words or the latest one, and set off a scheduled alarm ahead of its time, picked by request code or the earliest one. The run should then print what follows, just as it does after a call.

Today every non-empty, non-comment line of the calls goes through runLine. The line is split on tabs and echoed with "> ". The first part is handed to AppHarness.call as a bridge method name and the rest as its arguments. runLine then pumps the harness for the scripts that came back and calls printWhatTheSystemShows. That method already plays one part of the system: it fires any scheduled alarm whose trigger time is at or before System.currentTimeMillis(). It plays no other part. A posted notification is printed as "[screen] notification posted: title / text" and left there. An alarm that lies in the future is printed as "[system] alarm set: …" and does not go off before the run ends.

The gap matters because reminders are exactly what this app hands to the system. A script can agree to the privacy terms, make the call that schedules a reminder, and see the alarm set. It cannot go further and see what the app does when that alarm goes off, or when the user taps the notification that results. Those are the calls I care about, and the harness currently has no way to reach them.

I want two actions that a line can name instead of a bridge method. I mark them with a leading "@". No bridge method name starts with that character. Because the run loop already skips empty lines and lines starting with "#", a marker of the same kind fits the format. "@tap" taps a notification: with no argument it takes the latest posted, and with an argument it takes the latest whose title or text contains those words. "@fire" sets off an alarm: with no argument it takes the earliest scheduled, and with an argument it takes the one whose PendingIntent has that request code. The request code is already what describe prints for each alarm, so a user can copy it straight from the output.

I let these lines travel through runLine rather than giving them a loop of their own. The echo, the catch that prints "! " plus the exception, the AppHarness.pump from the current script count and the final printWhatTheSystemShows are exactly what an action needs too. Inside the try, a first part starting with "@" goes to a small dispatcher, and anything else goes to AppHarness.call as today. An unknown action throws IllegalArgumentException naming the two known ones, so it reaches the existing "! " line. I considered a separate loop over directives in run, but the reading loop also feeds the terminal, and the "${server}" replacement already happens before runLine. Keeping a single entry keeps both working for actions.

Choosing the latest notification needs an ordering. I would rather not trust the order of getAllNotifications from the shadow, which is probably keyed by tag and id rather than kept in posting order. So I compare the public when field and keep the greater one; on a tie the first one met stays. Matching by words uses the same "title / text" string that the posted line prints. For that I pull the two getCharSequence calls out into a describe(Notification) beside describe(ScheduledAlarm), and I switch the posted line to use it. Its output stays character for character the same.

Tapping means sending the notification's contentIntent. Robolectric's PendingIntent shadow probably dispatches the wrapped intent itself, starting an activity or sending a broadcast. After send() I idle the main looper so a broadcast receiver runs before the pump. An activity started this way lands in the queue that printWhatTheSystemShows already drains with getNextStartedActivity, so the user sees "[system] activity started: …" with no further work. A notification without a contentIntent throws IllegalStateException saying tapping it opens nothing, and a word that matches nothing says so too. The real system also removes a notification flagged for auto-cancel when it is tapped. The shadow's list hands me no id to cancel by, so the tapped notification stays listed; this changes nothing that is printed.

For "@fire" I pick among alarms.getScheduledAlarms() the matching alarm with the smallest getTriggerAtMs(). I print "[system] alarm goes off early: " plus describe, call alarms.fireAlarm, and idle the looper, just as the due branch does with its own wording. The word "early" keeps a forced alarm apart from one that was really due.

The delicate part is knownAlarms. printWhatTheSystemShows reports every alarm in knownAlarms that is missing from the current list as "alarm cancelled". The due branch sidesteps this by taking a fresh knownAlarms after it fires. An early fire happens before that method runs. If fireAlarm drops the alarm from the schedule, the next report would call it cancelled, which is wrong. I cannot simply take a fresh knownAlarms at that point, because that would also hide any alarm the app sets in answer to the one that went off, and that answer is often what the script wants to see. So after firing, if the schedule no longer contains the chosen alarm, I remove just that one from a copy of knownAlarms. I copy it because the list may be the one the shadow handed back, and I do not want to mutate that. If the alarm is still scheduled, for example a repeating one, nothing changes.

The describe helpers already assume an alarm carries a PendingIntent in operation, and I keep that assumption for "@fire" rather than adding a separate path for listener alarms that the harness never printed before. I also leave the due check and its use of System.currentTimeMillis() as they stand. Forcing an alarm is a separate matter from how the harness judges that one is due.

An example with a reminder already scheduled under request code 1001 for tomorrow at 09:00, and the line "@fire" TAB "1001". Today the line reaches AppHarness.call with "@fire" as a method name. That probably fails as an unknown method and prints a "! " line, and the alarm keeps waiting. With the change the output is "> @fire 1001", then "[system] alarm goes off early: RTC_WAKEUP, request code 1001, at" followed by tomorrow's 09:00 in the same format describe uses. After that come whatever scripts the receiver caused, any new notification as "[screen] notification posted: …", and no false "alarm cancelled" line.

A second example: the line "@tap" with no argument after that notification is posted. Today it is again treated as an unknown method. Afterwards it prints "[screen] notification tapped: title / text". If the contentIntent opens the app, the next line is "[system] activity started: action …, data …, com.cocos.game.AppActivity", or whichever class it names, followed by what the app sends to the scripts on resuming.

The class comment has to describe the new lines, because it is the only reference a script writer has. I add a sentence on "@tap" and "@fire", and I widen runLine's comment from "one bridge call" to cover actions. Start, which runs this class through JUnitCore, is unaffected: run keeps its signature and its reading loop.

To pin this down, a calls file should schedule a reminder, then "@fire" it by request code and check that the early line appears and no cancelled line follows. It should then "@tap" the resulting notification and see an activity start. "@tap nothing-like-this" should print "! java.lang.IllegalStateException: no notification showing nothing-like-this". "@fire" with no alarm should report that none is scheduled, and "@swipe" should name the two known actions.

@@ -37,7 +37,10 @@
 /**
  * The start's run: the app launched through AppActivity, the game-server stand-in on loopback, and
  * the bridge calls of the file named by the "calls" property ("-": the terminal), one a line:
- * Method TAB arg TAB arg. Each line runs as it is read; at the terminal the settings point at the
+ * Method TAB arg TAB arg. A line starting with "@" plays the user's or the system's part instead of a
+ * call: "@tap" taps the latest notification posted, or with an argument the latest whose title or
+ * text holds it; "@fire" sets off the earliest alarm scheduled, or with an argument the one of that
+ * request code, without waiting for its time. Each line runs as it is read; at the terminal the settings point at the
  * stand-in and the privacy terms are agreed to first. "${server}" in a line stands for the
  * stand-in's address. The scripts are printed by evalString; after each call this prints what the
  * app showed or asked of the system (toasts, activities, alarms, notifications), and plays the
@@ -78,15 +81,22 @@
         server.stop();
     }
 
-    /** Makes one bridge call, prints what it returns or throws, then waits for its answers. */
+    /**
+     * Makes one bridge call, or plays the part that a line starting with "@" names, prints what it
+     * returns or throws, then waits for its answers.
+     */
     private void runLine(String line) throws Exception {
         String[] parts = line.split("\t", -1);
         String[] args = Arrays.copyOfRange(parts, 1, parts.length);
         System.out.println("> " + String.join(" ", parts));
         int from = CocosJavascriptJavaBridge.getScripts().size();
         try {
-            Object result = AppHarness.call(parts[0], args);
-            if (result != null) System.out.println("= " + result);
+            if (parts[0].startsWith("@")) {
+                act(parts[0], args);
+            } else {
+                Object result = AppHarness.call(parts[0], args);
+                if (result != null) System.out.println("= " + result);
+            }
         } catch (InvocationTargetException e) {
             System.out.println("! " + e.getCause());
         } catch (Exception e) {
@@ -94,6 +104,53 @@
         }
         AppHarness.pump(from, 3000, 400);
         printWhatTheSystemShows();
+    }
+
+    /** Plays the user's or the system's part that a line starting with "@" names. */
+    private void act(String what, String[] args) throws Exception {
+        String which = args.length > 0 ? args[0] : "";
+        switch (what) {
+            case "@tap":
+                tap(which);
+                break;
+            case "@fire":
+                fire(which);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action " + what + " (@tap, @fire)");
+        }
+    }
+
+    /** Taps the latest notification whose title or text holds the given words, or the latest posted when none are given. */
+    private void tap(String which) throws Exception {
+        Notification chosen = null;
+        for (Notification posted : notifications.getAllNotifications()) {
+            boolean matches = which.isEmpty() || describe(posted).contains(which);
+            if (matches && (chosen == null || posted.when > chosen.when)) chosen = posted;
+        }
+        if (chosen == null) throw new IllegalStateException("no notification" + (which.isEmpty() ? "" : " showing " + which));
+        if (chosen.contentIntent == null) throw new IllegalStateException("tapping " + describe(chosen) + " opens nothing");
+        System.out.println("[screen] notification tapped: " + describe(chosen));
+        chosen.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets off the alarm of the given request code, or the earliest scheduled when none is given, before its time. */
+    private void fire(String which) {
+        ScheduledAlarm chosen = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            boolean matches = which.isEmpty() || which.equals(String.valueOf(shadowOf(alarm.operation).getRequestCode()));
+            if (matches && (chosen == null || alarm.getTriggerAtMs() < chosen.getTriggerAtMs())) chosen = alarm;
+        }
+        if (chosen == null) throw new IllegalStateException("no alarm" + (which.isEmpty() ? "" : " with request code " + which));
+        System.out.println("[system] alarm goes off early: " + describe(chosen));
+        alarms.fireAlarm(chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!alarms.getScheduledAlarms().contains(chosen)) {
+            // It went off rather than being cancelled; other changes still show at the next print.
+            knownAlarms = new ArrayList<>(knownAlarms);
+            knownAlarms.remove(chosen);
+        }
     }
 
     /** Prints the toasts, started activities, alarm changes and posted notifications since the last call. */
@@ -123,8 +180,7 @@
         knownAlarms = alarms.getScheduledAlarms();
         for (Notification posted : notifications.getAllNotifications()) {
             if (!knownNotifications.contains(posted)) {
-                System.out.println("[screen] notification posted: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+                System.out.println("[screen] notification posted: " + describe(posted));
             }
         }
         knownNotifications = notifications.getAllNotifications();
@@ -134,4 +190,9 @@
         return ALARM_TYPES[alarm.getType()] + ", request code " + shadowOf(alarm.operation).getRequestCode() + ", at "
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(alarm.getTriggerAtMs()));
     }
+
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
